A text block row reserves space for parts that have nothing to show. With blank text, the text view stays visible. When a logo is requested but its image is missing or fails to load, the logo view stays visible with no picture. A block without links still keeps its link row. Each of these parts should take no space until it has something to display, also when a row is reused for another block. Links whose icon fails to load must stay available.

Today `bind` decides visibility for one part only, the logo, and it decides on `show_logo` alone. If the flag is true, the logo becomes `VISIBLE` before Picasso has produced anything, and nothing revisits that choice if the load fails. The text view gets `description.get()` and the link container is emptied and refilled, but neither has its visibility changed, so any margin or padding the layout gives them stays on screen when they are empty.

For the logo, I want visibility to follow the image and not the flag. The logo starts as `GONE` on every bind, and the `onSuccess` callback of the Picasso load makes it visible. The other option is to keep it visible and hide it in `onError`, but that misses a null image: Picasso treats a null source as nothing to load and calls neither method. Waiting for success covers both cases with one rule. `Callback.EmptyCallback` lets me override only `onSuccess`.

The price is that a logo coming from the network appears when it arrives instead of having its view visible from the start. An image already in Picasso's memory cache is delivered during the `into` call, so rebinding such a block still ends with the logo visible.

Recycling needs care, because a callback that changes visibility can now outlive the block that started it. Suppose a holder is bound to a block with `show_logo` true and is reused for a block with `show_logo` false while the download is running. Without further action, the late `onSuccess` would bring the old logo back in the new row. The `else` branch therefore calls `cancelRequest(logo)`. When the second block has a logo of its own, the new `into` on the same `ImageView` already replaces the earlier request, so that path needs no extra cancel.

The text and the link row depend on content that is known at once, so both share a small `collapseUnless` extension on `View` that sets `VISIBLE` or `GONE`. It has to set both values, since a recycled holder may have been collapsed by its previous block. For the text I test what the view holds after the assignment, which also treats a null description as blank. For the links I test `childCount` after the row is rebuilt. I leave a link whose icon fails to load in place, because hiding it would take away a target the user can still open, whereas an empty logo offers nothing.

Take a block with description " ", `show_logo` true, an image address that returns an error, and no links. At present all three views are left showing: the text with a space in it, the logo without a picture and the container with zero children. With the new rules all three end as `GONE`. For a block with description "Welcome", `show_logo` true, a working image and two links, the text and the link row are `VISIBLE` straight away with two children in the row, and the logo becomes `VISIBLE` once its image is loaded.

The `TextBlock` entry in the module types refers to the constructor, whose signature stays as it is, so nothing changes there. Tests should bind one holder first to an empty block and then to a full one, and also in the reverse order, checking the three visibilities each time. A further test should reuse the holder for a block without a logo while a load is still pending and check that the logo stays `GONE`. It still has to be checked in the layout that the remaining parts sit well when a neighbour collapses.

@@ -2,7 +2,8 @@
  * Binds a text block module to its row, showing only the first entry of the module content. That
  * entry sets the text, an optional logo loaded with Picasso and a freshly rebuilt row of link
  * icons. Clicking a link pushes its target into the app's externalLinks stream with onNext rather
- * than opening it here.
+ * than opening it here. A part with nothing to show takes no space: blank text, a logo without a
+ * loaded image and a link row without links are all collapsed.
  */
 package ag.sportradar.android.spott.ui.module.item.text
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ModuleTextViewHolder(parent: ViewGroup) :
@@ -34,18 +36,34 @@
         // content must be non-empty, because first() throws NoSuchElementException otherwise.
         with(module.content.first()) {
             text.text = description.get()
+            text.collapseUnless(text.text.isNotBlank())
+            // The logo stays collapsed until its image has arrived, so a missing or broken image
+            // leaves no gap.
+            logo.visibility = View.GONE
             if (show_logo) {
-                logo.visibility = View.VISIBLE
-                Picasso.get().load(image).into(logo)
+                Picasso.get().load(image).into(logo, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        logo.visibility = View.VISIBLE
+                    }
+                })
             } else {
-                logo.visibility = View.GONE
+                // A load still running for the previous block would otherwise show its logo here.
+                Picasso.get().cancelRequest(logo)
             }
             // A recycled holder keeps its earlier link views, so the row is emptied first. The
             // this@ qualifier is needed because inside with the bare name links means the block's
             // link list.
             this@ModuleTextViewHolder.links.removeAllViews()
             links.apply { links.forEach { createLink(it) } }
+            this@ModuleTextViewHolder.links.apply { collapseUnless(childCount > 0) }
         }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled view may have been collapsed before.
+     */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun createLink(link: TextBlock.Link) {
